Tapping the alarm button does nothing once the configured time of day has passed. For example, after 15:51 no alarm is registered and the user gets no sign that the tap was ignored. The alarm should always be armed. If the time is still ahead today, the first trigger should stay today, as now. If it has already passed, the first trigger should fall at the same time tomorrow. After that it repeats every 40 minutes as before. The header comment and the inline comments should describe this behaviour.

Right now `startAlarm` parses the fixed timestamp and moves its time of day onto today's date in `today`. It then compares that with `current`. Only when `today.compareTo(current) == 1` does it build `calendar` from the current instant and set the parsed hour, minute and second. It then calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a 40-minute interval and the stored `pendingIntent`. When the comparison gives 0 or -1, the whole block is skipped. The inline comment says exactly that: an equal or earlier time schedules nothing.

That is the gap. A repeating daily-style alarm that silently refuses to arm for the rest of the day is not a useful button. The condition treats "already passed" as "never", when the natural reading is "next occurrence". Nothing in the method reports the skip to the user either. The only trace is the "Caompared" log line.

I want to keep the comparison but change what it drives. Instead of gating the whole scheduling block, I compute a boolean `passedToday` as `today.compareTo(current) != 1`. That keeps the exact current boundary: 1 means later than now and still today, anything else means passed. The `if` wrapper goes away, so `calendar` is always built and `setRepeating` is always called. After the hour, minute and second are set on `calendar`, I add one day with `calendar.add(Calendar.DATE, 1)` when `passedToday` is true.

I considered two alternatives. One is to roll `today` forward and use `today.getTimeInMillis()` directly as the trigger. That would change the trigger's milliseconds. `today` comes from the parsed date with zero milliseconds, while `calendar` keeps the milliseconds of the current clock, and I don't want to alter the trigger for the case that already works. The other is an else branch that duplicates the scheduling call. That would repeat the `setRepeating` line and its comment for no gain. A single flag plus one conditional `add` keeps the today path byte-for-byte the same in effect.

Here are two examples with the parsed time 15:51:00. At 14:00 today the comparison yields 1 and `passedToday` is false. Under both the present and the new code, the trigger is 15:51:00 today with the current milliseconds, repeating every 2,400,000 ms. At 16:00 the comparison yields -1. The present code registers nothing. The new code sets `calendar` to 15:51:00 today, then adds a day, so the first trigger is 15:51:00 tomorrow with the same 40-minute repeat.

There are a few edge cases. If `current` equals `today` exactly, compareTo returns 0. That case previously scheduled nothing and now goes to tomorrow. That is right, because a trigger at the current instant in the past would fire immediately anyway. `Calendar.add` on `DATE` keeps the wall-clock hour across a daylight-saving switch, whereas adding 24 hours of milliseconds would shift it, so I use the calendar field. Month and year rollovers are handled by `add` as well. The ParseException path is untouched: if parsing fails, nothing is scheduled and the trace is printed. Tapping again still replaces the earlier alarm because the same `pendingIntent` is reused. What changes is that a tap late in the day now replaces any pending alarm instead of leaving it alone.

Comments have to follow the behaviour. The file header currently says the alarm is registered only "if that time is still ahead today". The comment above the comparison says an equal or earlier time schedules nothing. The rebuild comment gives only the today example. I update all three, and the rebuild comment gains the 16:00 case. The code inside the former `if` keeps its body but loses one level of nesting, so I re-indent the lines I touch to the surrounding level.

For tests, the activity is already built through Robolectric, and `setup()` runs `onCreate` along with the other startup lifecycle callbacks without tapping the button, so that still works unchanged. A useful test should pin the next scheduled alarm on the shadow `AlarmManager` for two fixed clock values. One is before 15:51, which expects today's date. The other is after, which expects tomorrow's date at 15:51:00. Both should check a 40-minute interval. That likely needs a controllable clock in the test. How the existing test sets the time is probably worth checking first.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast to AlarmReceiver when the button in the alarm layout is
  * tapped. onCreate builds the PendingIntent once and stores it. startAlarm takes the time of day
- * from a fixed timestamp and, if that time is still ahead today, registers it with AlarmManager to
- * repeat every 40 minutes.
+ * from a fixed timestamp and registers it with AlarmManager to repeat every 40 minutes, starting
+ * today if that time is still ahead and tomorrow if it has already passed.
  */
 package com.eltedex.hns;
 
@@ -74,18 +74,24 @@
 		    Log.e("Value", "Caompared = "+today.compareTo(current));
 		
 		    // Calendar.compareTo returns 1 only when that time today is later than now. An equal
-		    // or earlier time schedules nothing.
-		    if(today.compareTo(current) == 1){
+		    // or earlier time has already passed today, so the first trigger moves to tomorrow
+		    // instead of nothing being scheduled.
+		    boolean passedToday = today.compareTo(current) != 1;
 		    
-			    // Rebuilds the trigger from the current instant with the parsed hour, minute and
-			    // second. For example, at 14:00 a parsed 15:51:00 gives 15:51:00 today, with the
-			    // milliseconds left from the current clock.
-			    Calendar calendar = Calendar.getInstance();
+		    // Rebuilds the trigger from the current instant with the parsed hour, minute and
+		    // second. For example, at 14:00 a parsed 15:51:00 gives 15:51:00 today, with the
+		    // milliseconds left from the current clock; at 16:00 it gives 15:51:00 tomorrow.
+		    Calendar calendar = Calendar.getInstance();
 		        calendar.setTimeInMillis(System.currentTimeMillis());
 
 		        calendar.set(Calendar.HOUR_OF_DAY, today.getTime().getHours());
 		        calendar.set(Calendar.MINUTE, today.getTime().getMinutes());
 		        calendar.set(Calendar.SECOND, today.getTime().getSeconds());
+		        
+		        if(passedToday){
+		            // Adding to the DATE field keeps the wall-clock time across a daylight-saving change.
+		            calendar.add(Calendar.DATE, 1);
+		        }
 
 		        
 		        Log.e("time of alarm", "is: "+ calendar.getTime());
@@ -94,7 +100,6 @@
 		        // PendingIntent is reused, calling this again replaces the earlier alarm instead
 		        // of adding a second one.
 		        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-		    }
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
